The completed-files list can report the wrong row when one of its controls is tapped. Each control remembers the position its row had when it was last bound. When rows move without being rebound, for example after a neighbour is deleted and only that removal is announced, the remembered number is stale. A later share or delete tap then acts on the wrong file or falls off the end of the list. Taps should always report the row as it stands at the moment of the click. A tap on a row that is on its way out should be ignored.

Today the adapter keeps the row position in three view tags. In `onBindViewHolder` it calls `setTag` on `mClAll`, `mIvShare` and `mTvDel`, each keyed by that control's own id and each holding the `position` argument of that bind. `onClick` reads the tag back with the id it matched, unboxes it with an `(int)` cast and passes it to `mListener.onItemClick`. So the number the listener receives is whatever was true at the last bind of that holder.

That is only safe if every change to the list causes every visible row to be rebound. RecyclerView does not work that way for fine-grained notifications. If a caller removes an entry and reports it with `notifyItemRemoved`, the rows below it slide up one slot. Their holders are not rebound, so their tags keep the old numbers.

Here is a concrete case. Take five files A to E at positions 0 to 4, and suppose C is deleted and only its removal is reported. D now sits at 2 and E at 3, but their tags still say 3 and 4. Tapping delete on D hands the listener 3, which is now E. Tapping delete on E hands it 4, and `mData` only has indices 0 to 3, so the lookup probably throws.

The delete control makes this especially likely. The adapter exists to offer share and delete per row, and a deletion is exactly the change that shifts the rows after it. Whether both screens that build this adapter refresh with `notifyDataSetChanged` or with item-level calls still has to be checked. Even with a full refresh, though, the rows are not rebound until the next layout pass, and a tap can land in that gap.

The fix should take the position at click time rather than at bind time. The holder already knows this through `getAdapterPosition`. That method follows pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the row no longer has a place, for instance while it is animating out or after a full data change that has not been laid out yet.

So I want each control's tag to carry its `ViewHolder` instead of a number. A holder owns its views for their whole life, so the tag can be set once in `onCreateViewHolder`, next to the `setOnClickListener(this)` calls, and the three `setTag` lines in `onBindViewHolder` go away together with their comment about "position 4".

I considered two alternatives and dropped both. One is to keep tags as positions and ask every caller to use `notifyDataSetChanged`. That fixes nothing inside the adapter, and it still leaves the window before the next layout. The other is to give each holder its own anonymous listener that closes over the holder. That would drop the adapter's role as the shared `View.OnClickListener`, which the class declaration and the header comment both promise. Keeping the adapter as the single listener and the same id-keyed tags changes the least.

In `onClick` I keep the three-way id check, because each control is still keyed under its own id. Each branch now resolves the position through a small private helper. The helper reads the tag under the given key and confirms it is a `ViewHolder`. It asks for `getAdapterPosition` and also checks that the result is a valid index into `mData`. If any of that fails, it returns `NO_POSITION`. The bounds check covers a caller that changes the list without telling the adapter, where the adapter position could run past the list's end. `onClick` drops the click when the result is `NO_POSITION`; otherwise it calls `mListener.onItemClick(v, position)` exactly as before.

This changes a few things a caller could notice. The listener may now receive a different position than before, namely the correct current one. A tap on a row that is being removed, or on a row before layout catches up with a full refresh, now produces no callback at all instead of a wrong or out-of-range index. A control whose tag is missing is now ignored instead of failing on the unboxing cast. The early `mListener == null` return keeps the current rule that clicks are ignored without a listener, and its comment stays true. The listener's method and argument types do not change, so the two places that construct the adapter with `(mContext, data)` are untouched.

Several comments would become false and need rewording. The header says binding stores the row position in each tag. The comment in `onCreateViewHolder` says per-row data travels through tags. Both now have to say that the tag holds the holder and that the position is read when the click happens. The rest of binding is unaffected: name, size and date text, the visibility reset for folders, and the icon switch all stay as they are.

A test should pin down the scenario above. Bind five items, remove the middle one from the data with `notifyItemRemoved(2)`, and let layout run. A click on the delete control of the row now showing D should report 2, and the row showing E should report 3. A click on a view whose holder reports `NO_POSITION` should not reach the listener. A plain click on an unchanged list should still report the bound position for all three controls. A click with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds FileBean entries to item_completed_file rows with a name, size, date and type icon, plus
  * container, share and delete controls. The adapter is the click listener for all three controls.
- * Binding stores the row position in each control's tag under that control's id, and onClick
- * passes the view and that position to the BaseAdapter listener. Unlike the other two adapters it
+ * Each control's tag, keyed by that control's id, holds the ViewHolder it belongs to, and onClick
+ * asks that holder for its current adapter position at the moment of the click before passing the
+ * view and that position to the BaseAdapter listener. Unlike the other two adapters it
  * also handles folders, which hide size and date, so binding restores that visibility on every
  * row.
  */
@@ -44,11 +45,18 @@
         // Attaching is left to RecyclerView; parent only supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_completed_file, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Set once per holder; the same instance serves every row, so per-row data travels through
-        // tags rather than through the listener.
+        // Set once per holder; the same instance serves every row, so the row is found through the
+        // holder kept in each control's tag rather than through the listener.
         holder.mClAll.setOnClickListener(this);
         holder.mIvShare.setOnClickListener(this);
         holder.mTvDel.setOnClickListener(this);
+        // Each control carries its own holder, keyed by the control's id. A holder stays with its
+        // views for their whole life, so this is set once here rather than on every bind, and
+        // onClick asks the holder for the row it shows at click time instead of trusting a
+        // position captured when the row was last bound.
+        holder.mClAll.setTag(R.id.app_cl_item_office_all, holder);
+        holder.mIvShare.setTag(R.id.app_iv_item_office_share, holder);
+        holder.mTvDel.setTag(R.id.app_tv_del, holder);
         return holder;
     }
 
@@ -58,11 +66,6 @@
         // "" + null gives the text "null", so a bean without a name still shows a string.
         holder.mTvName.setText("" + bean.getFileName());
         holder.mTvPath.setText(FileUtil.getFormatSize(bean.getSize()) + "");
-        // One tag per clickable view, each keyed by that view's id so onClick reads it back with
-        // the id it matched; for position 4 all three hold 4.
-        holder.mClAll.setTag(R.id.app_cl_item_office_all, position);
-        holder.mIvShare.setTag(R.id.app_iv_item_office_share, position);
-        holder.mTvDel.setTag(R.id.app_tv_del, position);
         holder.mTvDate.setText(DateUtil.timeStamp2Date(bean.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
         // a recycled holder may still have these hidden from a folder item
         holder.mTvPath.setVisibility(View.VISIBLE);
@@ -101,15 +104,41 @@
     public void onClick(View v) {
         // Without a listener clicks are ignored; unlike ChooseSingleFileAdapter there is no
         // context check.
-        if (mListener != null) {
-            if (v.getId() == R.id.app_cl_item_office_all) {
-                mListener.onItemClick(v, (int) v.getTag(R.id.app_cl_item_office_all));
-            } else if (v.getId() == R.id.app_iv_item_office_share) {
-                mListener.onItemClick(v, (int) v.getTag(R.id.app_iv_item_office_share));
-            } else if (v.getId() == R.id.app_tv_del) {
-                mListener.onItemClick(v, (int) v.getTag(R.id.app_tv_del));
-            }
+        if (mListener == null) {
+            return;
         }
+        int position;
+        if (v.getId() == R.id.app_cl_item_office_all) {
+            position = currentPosition(v, R.id.app_cl_item_office_all);
+        } else if (v.getId() == R.id.app_iv_item_office_share) {
+            position = currentPosition(v, R.id.app_iv_item_office_share);
+        } else if (v.getId() == R.id.app_tv_del) {
+            position = currentPosition(v, R.id.app_tv_del);
+        } else {
+            return;
+        }
+        // A row that is being removed or has not been laid out since the data changed has no
+        // position; a click on it is dropped rather than sent for a neighbouring item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the position the control's row has in the adapter right now, or NO_POSITION when the
+     * control has no holder tag under key or its row no longer maps to an entry in mData.
+     */
+    private int currentPosition(View v, int key) {
+        Object tag = v.getTag(key);
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
